Once the questionnaire list has been read to its end, the "无更多数据" footer is placed under it and never goes away. When the user then refreshes and the first page arrives again, the footer still sits at the bottom, telling them there is nothing more although further pages may well follow. If the refresh brings back no rows, the message remains under an empty list. A successful load of the first page should start without that footer, and it should appear again only when the end is really reached. Its look and wording should stay the same.

The footer is built when a page brings no rows, exactly one footer view exists and the list still holds something. At that point the mode becomes PULL_FROM_START and a LinearLayout with the text "无更多数据" goes to addFooterView. That view is a statement about the current run of pages: the last page asked for was empty. The code treats it as permanent, because nothing in this handling ever calls removeFooterView. A refresh begins a new run of pages, and the old statement is carried into it.

Take a list whose page 1 gives 20 rows and whose page 2 gives none. On page 2 countF is 1, so the footer goes in and the ListView now has two footers. The user refreshes and page 1 gives 20 rows again. Today dataList has 20 entries, the footer branch is skipped, and the message stays beneath those rows. Page 2 may by now have rows too, and they would be shown above a line claiming there are none. With the new lines the footer is taken off as soon as page 1 is handled, so the count is back to 1 and the 20 rows end without the message.

Now take the same list, but let the refresh return nothing. The fresh list is empty, so the branch that sets Mode.DISABLED runs. Today the footer survives this, and the user sees "no more data" under no data at all. With the new lines it is gone before the mode is chosen, and DISABLED is still set exactly as before.

The right moment is host.page == 1, since that is what separates a fresh start from a continuation. I could take the footer off on every page and let the empty case put it back, but then a later empty page would discard and rebuild an identical view for no gain. I could also hide it with setVisibility, but a hidden footer still counts in getFooterViewsCount. The countF == 1 test would then fail at the next real end, and the message would never return. Removing it keeps that test meaningful.

The order matters a little. The removal has to come before countF is read, so that the count describes the list as it now stands. It comes after the new rows have gone into secondList, so when removeFooterView makes the ListView look at its adapter again, the data is already complete. The notifyDataSetChanged call at the end still follows, so the rows are redrawn as they are today.

To find the view I rely on the tag it already carries, "footernomoremsg". On a ListView, findViewWithTag searches the registered header and footer views as well as the attached children, so the footer is found even when the user has scrolled away from it. Keeping the view in a field would not work reliably: the loader passes a new PaperHeadsCallback(this) with its request, so the object that added the footer is probably not the one handling the refresh. The tag lives with the view and outlasts the callback.

Adding and removing now depend on the same tag, so I want it in one constant and the two halves next to each other as small private methods. The building code moves over as it stands, with the same colour, padding, text size and wording. The tag's value also stays, because other code may look it up. Whether the fragment already does so somewhere still has to be checked, but if the footer is gone by then, the lookup gives null and nothing happens.

A test should drive the sequence rows, empty page, page 1 with rows, and expect one footer view and no view under the tag. It should then send another empty page and expect the message back exactly once. A second case should refresh to an empty page 1 and expect no message with the mode DISABLED. A third should send two empty later pages in a row and confirm that the footer neither vanishes nor doubles.

@@ -7,6 +7,7 @@
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView.LayoutParams;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 final class PaperHeadsCallback implements HttpJsonOptionsCallback {
+	// Marks the "no more data" footer, so that a later callback can find it again.
+	private static final String NO_MORE_FOOTER_TAG = "footernomoremsg";
+	
 	private PaperJoinedLoader host;
 	
 	PaperHeadsCallback(PaperJoinedLoader host)
@@ -56,24 +60,17 @@
 				host.fragment.secondList.addAll(dataList);
 			}
 			ListView listViewM = host.fragment.secondListView.getRefreshableView();
+			// Page 1 starts the list afresh, so a "no more data" footer from the earlier pages no
+			// longer holds. It goes before the footers are counted.
+			if (host.page == 1)
+				removeNoMoreFooter(listViewM);
 			int countF = listViewM.getFooterViewsCount();
 			// The footer is added only when a later page returned no rows to a shown list and only
 			// while exactly one footer exists, so repeated pages never stack a second one.
 			if ((dataList == null || dataList.size() == 0) && countF == 1 && !host.fragment.secondList.isEmpty()) {
 				// Append a "no more data" footer and stop pulling from the end
 				host.fragment.secondListView.setMode(Mode.PULL_FROM_START);
-				LinearLayout linearLayout = new LinearLayout(host.fragment.getActivity());
-				linearLayout.setTag("footernomoremsg");
-				linearLayout.setBackgroundColor(host.fragment.getResources().getColor(R.color.light_grey));
-				linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-				linearLayout.setGravity(Gravity.CENTER);
-				linearLayout.setPadding(10, 10, 10, 10);
-				TextView textView = new TextView(host.fragment.getActivity());
-				textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-				textView.setTextSize(16);
-				textView.setText("无更多数据");
-				linearLayout.addView(textView);
-				listViewM.addFooterView(linearLayout, null, false);
+				addNoMoreFooter(listViewM);
 			} else if (host.fragment.secondList == null || host.fragment.secondList.size() <= 0) {
 				host.fragment.secondListView.setMode(Mode.DISABLED);
 			} else {
@@ -87,4 +84,27 @@
 			adapterF.notifyDataSetChanged();
 		}
 	}
+	
+	private void addNoMoreFooter(ListView listView) {
+		LinearLayout linearLayout = new LinearLayout(host.fragment.getActivity());
+		linearLayout.setTag(NO_MORE_FOOTER_TAG);
+		linearLayout.setBackgroundColor(host.fragment.getResources().getColor(R.color.light_grey));
+		linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		linearLayout.setGravity(Gravity.CENTER);
+		linearLayout.setPadding(10, 10, 10, 10);
+		TextView textView = new TextView(host.fragment.getActivity());
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		textView.setTextSize(16);
+		textView.setText("无更多数据");
+		linearLayout.addView(textView);
+		listView.addFooterView(linearLayout, null, false);
+	}
+	
+	// A ListView's tag search covers its footers too, so this works while the footer is scrolled
+	// out of sight. Without such a footer it does nothing.
+	private void removeNoMoreFooter(ListView listView) {
+		View footer = listView.findViewWithTag(NO_MORE_FOOTER_TAG);
+		if (footer != null)
+			listView.removeFooterView(footer);
+	}
 }
